When a part breaks more than one of the IOP-less-only placement rules, validating it reports only the first problem. The user fixes that, tries again and meets the next one. The same happens when an IOP is placed ahead of several conflicting IOAs: only the first is named. Even the whole-configuration check shows one failure per slot.

Every rule a part breaks should be reported in one go, both for a single slot and for the whole configuration. A part with exactly one failure must be reported just as now, and a partition of the wrong type should not also be reported for its OS release.

The per-slot validate builds a ConfigException for a broken rule and throws it on the spot. That is fine when a part can break only one rule, but an IOP-less-only IOA is subject to several that do not depend on each other: it must not share a partition with its controlling IOP, its partition must be of the right type, that partition's release must be high enough, and in some system towers the processor must be capable. The first throw hides all the later answers.

The whole-configuration validate does not make up for this. It keeps a list named exceptions and catches what the per-slot call throws, so it gathers across slots, but each slot can contribute at most one entry from that call. A user who asks for every problem in the configuration therefore gets the first problem of every slot, which is easy to mistake for the full list.

Take an IOP-less-only IOA in the system tower, with osVersion at V5R3M0, minRequiredRelease at V5R4M0, and a processor for which isProcSupportingIOPlessOnlyInCEC returns false. Under the present lines compareOSLevels gives a negative result, the partition is not switchable or unassigned, and the method throws Part.error.NeedsAtLeastMinOSlevel. The processor test is never reached. The user raises the release, validates again, and only then sees Part.error.WrongProcForIOPlessOnly. With the new lines both messages are created in the same call, release first and processor second.

The IOP branch has the same weakness in another shape. Suppose an IOP sits in partition 2 and two later slots hold IOP-less-only IOAs, also in partition 2. Today iopPartition equals ioaPartition for the first of them, the exception names that IOA, and the loop is abandoned by the throw. With the new lines the loop carries on, and there is one Part.error.IOPlessIOANotInIOPPartition message per conflicting IOA, each with its own name in it.

The shape I settle on is to have the checks write into a list supplied by the caller. A private method, collectFailures, holds the existing rules and adds to a Vector of ConfigException where it used to throw. The public per-slot validate makes a fresh list, runs the checks and decides what to throw. The whole-configuration validate passes its own exceptions list, so each failure lands there as a separate entry.

The obvious alternative is to leave the whole-configuration loop calling the per-slot validate and catching whatever arrives. Once that method can throw a combined exception, though, the loop would hand combined exceptions to ConfigExceptionHandler to be combined a second time. I do not know that the handler copes well with nesting, and there is no reason to find out when the individual failures can go straight into the list.

For the per-slot call I treat one failure and several failures differently on purpose. With exactly one entry I throw that very exception, so a caller who adds a part with a single problem gets the same object and text as today. Only with two or more does the shared handler come in, the same one the whole-configuration check relies on. A caller that displays the exception will then see a combined one, which is the visible difference being asked for. With no entries nothing is thrown.

Not all of the rules are truly independent, and this is the one place where simply replacing throw with add would be wrong. Today a partition for which isiSeriesAny is false never reaches compareOSLevels, because the NeedsOS400Partition exception gets in first. If execution just fell through, the description of some other operating system would be compared with a release such as V5R4M0. At best that gives a second, meaningless message, and at worst the comparison probably trips over a string it does not expect. So I keep the outcome of the type test in a local boolean and make the release comparison depend on it.

The processor test, by contrast, should still run for a partition of the wrong type. It looks at the tower and the processor code only, and moving the card to a proper partition would not cure it. A card in a wrong-type partition with an incapable processor therefore yields two messages: the partition type and the processor.

Continuing after a partition conflict also means that p is now used in a case where it was not used before. The conflict is recorded only when the shared partition number is non-negative, and p comes from the slot's own partition number, so there is probably always a real partition behind it. The present code already relies on p without a check for every IOA that has no conflict, so I add no special handling here.

The daughter IOA branch has a single rule, the missing controlling IOP, so it gains no extra messages. It still has to record its failure in the list, since otherwise one branch would throw and the others collect. The new method keeps its throws ConfigException clause, and the try and catch in the whole-configuration loop stays as well: a lookup might still raise one itself, and anything already collected for that slot is then not lost.

One effect in the whole-configuration report needs watching. The same IOP and IOA pair can be detected from both ends, once from the IOP's slot and once from the IOA's, and that is already so today. Naming every conflicting IOA from the IOP's side can make such pairs more frequent. Whether the handler folds identical texts together still has to be checked. I do not suppress either side here, because the two branches run under different conditions and dropping one could hide a conflict that only the other finds.

Outside this class the effect should be small. The two IOP-less IOA utility classes call only the static getMinimumRelease, whose signature and result I leave alone. The validate signatures stay as they are too. The whole-configuration loop no longer goes through the overridable per-slot method, so a subclass that overrides it would be bypassed; I think there is probably none, but that is worth a quick search. The comment on props also needs to change, since the collecting method is now the one that sets and reads it.

A test should pin down four things. An IOA with only a low release throws the single Part.error.NeedsAtLeastMinOSlevel exception as before. An IOA with a low release and an incapable processor reports both. A wrong-type partition reports the type but never the release. An IOP ahead of two conflicting IOAs names both. Running the whole-configuration validate on the second case should show that both failures reach the final exception, and a valid placement should still pass silently.

@@ -4,8 +4,9 @@
  * IOP's own partition. A daughter IOA in a dual-mode parent on a matching system needs a
  * controlling IOP unless it is an IOP-less daughter IOA. An IOP-less-only IOA must not share a
  * partition with a controlling IOP, and needs an OS/400-type partition, a minimum OS release and,
- * in some system towers, a capable processor. The whole-configuration validate runs the per-slot
- * check on every occupied slot and reports all failures together.
+ * in some system towers, a capable processor. One part can break several of these rules, and the
+ * per-slot validate reports all of them. The whole-configuration validate runs the same checks on
+ * every occupied slot and reports all failures together.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -52,8 +53,9 @@
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005, 2006";	
     
     /**
-     * Set at the start of every per-slot validate call, which is the only method that reads it;
-     * the static getMinimumRelease takes its properties as an argument instead.
+     * Set at the start of every collectFailures call, which is the only method that reads it. Both
+     * validate methods run their checks through that method; the static getMinimumRelease takes
+     * its properties as an argument instead.
      */
     private LPARConfigProperties props = null;
     
@@ -63,10 +65,35 @@
      * 
      * Validation method
      * 
-     * Validates a single part in its slot.
+     * Validates a single part in its slot. Every rule that applies to the part is checked before
+     * anything is thrown. A single failure is thrown as it is; several failures are combined by
+     * the shared handler, as in the validation of the entire configuration.
      */
     @Override
     public void validate(LPARConfig config, int towerIndex, ISlotGroup slotGroup, Slot slot, InsulationObject part) throws ConfigException {
+        Vector<ConfigException> failures = new Vector<ConfigException>();
+        // The slot group is not passed on because none of the checks needs it.
+        collectFailures(config, towerIndex, slot, part, failures);
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            throw ConfigExceptionHandler.getInstance().handle(failures);
+        }
+    }
+    
+    /**
+     * 
+     * Checks a single part in its slot and records each broken rule instead of throwing it.
+     * @param config The LPAR configuration.
+     * @param towerIndex The index of the tower that holds the slot.
+     * @param slot The slot that holds the part.
+     * @param part The part to check.
+     * @param failures The list that receives one exception for each broken rule, in the order in
+     *                 which the rules are checked.
+     * @throws ConfigException If a lookup made by the checks fails; broken rules are never thrown.
+     */
+    private void collectFailures(LPARConfig config, int towerIndex, Slot slot, InsulationObject part, Vector<ConfigException> failures) throws ConfigException {
         props = LPARConfigProperties.getProperties();
         String partName = part.getName();
 	    Tower tower = config.getTower(towerIndex);
@@ -92,9 +119,9 @@
         				// The partition must be non-negative as well as equal: IOP and IOA both in
         				// partition 2 raise the error, while both at -1 do not.
         				if (iopPartition == ioaPartition && iopPartition >= 0){
-        	        		 	ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-        	        		 				        MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.IOPlessIOANotInIOPPartition"), part.getName(), nextPart.getName()));
-        	        		 	throw cex;        				    
+        	        		 	// The scan goes on, so that every conflicting IOA is named.
+        	        		 	failures.add((ConfigException) ValidationMessageUtils.createValidaionMessage(
+        	        		 				        MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.IOPlessIOANotInIOPPartition"), part.getName(), nextPart.getName())));
         				}
         			}
         		}
@@ -122,9 +149,8 @@
         	        		// A part that is not a PCICard always leaves possibleIOP null and
         	        		// therefore always fails this check.
         	        		if (possibleIOP == null)	{
-        	        			ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-        	        								            LPARValidaterErrorMessages.getErrorMessage("Part.error.CanbeinSlotGroupRequiredIOP"));
-        	        					throw cex;
+        	        			failures.add((ConfigException) ValidationMessageUtils.createValidaionMessage(
+        	        								            LPARValidaterErrorMessages.getErrorMessage("Part.error.CanbeinSlotGroupRequiredIOP")));
         	        			}	
         			}
         			
@@ -148,17 +174,20 @@
 	    				// Same rule as in the IOP branch, seen from the IOA: a controlling IOP in
 	    				// the same non-negative partition is an error.
 	    				if (iopPartition == ioaPartition && iopPartition >= 0){
-	    					ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-								        MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.IOPlessIOANotInIOPPartition"), possibleIOP.getName(), partName));
-	    	        		 	throw cex;
+	    					// The partition and processor checks below do not depend on this one and
+	    					// still run.
+	    					failures.add((ConfigException) ValidationMessageUtils.createValidaionMessage(
+								        MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.IOPlessIOANotInIOPPartition"), possibleIOP.getName(), partName)));
 	    				}	
 	    	        }
 		        			        	    	        
 		        // The partition comes from the slot's actual partition number fetched above.
-		        if (! p.isiSeriesAny()){
-		    	    	ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-				                             MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.NeedsOS400Partition"), partName));
-		    	    	throw cex;
+		        // A partition of the wrong type has no OS level that could be compared, so the
+		        // release check below is skipped for it.
+		        boolean partitionTypeOk = p.isiSeriesAny();
+		        if (! partitionTypeOk){
+		    	    	failures.add((ConfigException) ValidationMessageUtils.createValidaionMessage(
+				                             MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.NeedsOS400Partition"), partName)));
 		    	}
 		        
 		        // The processor feature code is always read from the first tower, whichever tower
@@ -167,15 +196,15 @@
 
 		        String minRequiredRelease = getMinimumRelease(sysTowerName, proc, props);           		                			            
 		        String osVersion = p.getOSDescription();
-		        // A negative result means the partition's OS level is below the required release.
-		        if (PartitionImpl.compareOSLevels(osVersion, minRequiredRelease) < 0)			
+		        // Only a partition that passed the type check has its OS level compared. A negative
+		        // result means that level is below the required release.
+		        if (partitionTypeOk && PartitionImpl.compareOSLevels(osVersion, minRequiredRelease) < 0)
 		        {
 		            // Switchable, IASP-switchable and unassigned partitions are not held to the
 		            // minimum release.
 		            if (!p.isiSeriesSwitchable() && !p.isiSeriesIASPSwitchable() && !p.isUnassigned()){
-		                ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-		                                    MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.NeedsAtLeastMinOSlevel"), partName, minRequiredRelease));
-		                throw cex;
+		                failures.add((ConfigException) ValidationMessageUtils.createValidaionMessage(
+		                                    MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.NeedsAtLeastMinOSlevel"), partName, minRequiredRelease)));
 		            }
 		        }	    	
 		        
@@ -186,10 +215,9 @@
 		        		|| sysTowerName.equals("9406_550") || sysTowerName.equals("9406_570"))
 		        		&& sysTowerName.equals(((Unit) tower).getName())){
 		        	if (!props.isProcSupportingIOPlessOnlyInCEC(proc)){
-		    	    	ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-		    	    								LPARValidaterErrorMessages.getErrorMessage("Part.error.WrongProcForIOPlessOnly", 
-		    	    										new Object[]{proc, partName}));
-		    	    	throw cex;
+		    	    	failures.add((ConfigException) ValidationMessageUtils.createValidaionMessage(
+		    	    								LPARValidaterErrorMessages.getErrorMessage("Part.error.WrongProcForIOPlessOnly",
+		    	    										new Object[]{proc, partName})));
 		        	}
 		        }
 	        }	
@@ -218,9 +246,9 @@
         				Part part = slot.getPart();
         				if (part != null) {
         					try {
-        						// No slot group is passed, which is fine because the per-slot
-        						// validate never reads it.
-        						validate(config, towerIndex, null, slot, part);
+        						// Broken rules go straight into the list, so a part that breaks
+        						// several of them adds one entry for each.
+        						collectFailures(config, towerIndex, slot, part, exceptions);
         					}
         					catch (ConfigException cex) {
         						exceptions.add(cex);
